The GPS helper in the main-screen tests stamps each fake fix with the emulated clock plus one second per round, but the round count restarts on every call. When a test feeds fixes twice, the second batch starts out stamped earlier than the last fix of the first batch. The location client may then refuse those fixes as stale or too frequent, so the later answer may never be driven by new fixes. Fixes fed within one test should keep moving forward in time across calls. A test should feed twice in one run and check both results.

The helper that plays GPS for these tests builds a `Location` in Beijing on every round of its loop and hands it to the shadow `LocationManager`. Each fix gets an elapsed-realtime stamp of `SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L`, where `i` is the loop's round counter. The comment above the helper explains why: the emulated clock only advances by the 50 ms `idleFor` at the end of each round, so the extra second per round keeps the location client from dropping a fix as too frequent.

That reasoning holds within one call. It breaks across calls, because `i` is a local that starts at zero each time. The location test already calls the helper twice in one run, once per `GetLocation` ask, so the second batch is stamped relative to a counter that has been reset.

Take a concrete case. The first feed needs three rounds, starting with the clock at E. Its fixes are stamped E, E + 50 ms + 1 s and E + 100 ms + 2 s, and the clock ends at about E + 150 ms. Nothing in the `send` that follows moves the clock, because `idle()` does not advance time. The second feed's first fix is therefore stamped about E + 150 ms, unless something else has advanced the clock. That is almost two seconds before the last fix the client accepted. Even if the first feed needs only one round, the next fix lands just 50 ms after it, which is exactly the too-frequent case the spacing was meant to prevent.

Whether the client then answers from a cached location or waits until the rounds run out, the second ask does not get the fresh fixes the test thinks it is supplying. The test stops checking what it claims to check.

The cause is where the count lives. The spacing has to follow the number of fixes fed during the whole test, not the rounds of a single call. I am moving that count into an instance field, `fixes`, and incrementing it per fix. JUnit creates a new test instance for every test method, so the count starts at zero in each test without any reset code. That makes `feedGps` an instance method instead of a static one. Every caller is a test method, and the lambdas and method references passed to it do not change.

I considered two alternatives. One is to remember the last fix's stamp and pick the later of "now" and "last plus a second". It does the same job with more state and an extra branch. The other is to push the emulated clock forward a second per round. That would also move every timeout and delay posted on the main looper, and the helper's own comment says the clock is kept slow on purpose so the fixes arrive before the network attempt fails. A counter changes only the fixes' own clock.

With the counter, the same example gives the first batch the same stamps as before, since `fixes` starts at 0. The second feed's first fix is stamped E + 150 ms + 3 s, about 1.05 s after the previous fix, so the sequence keeps moving forward. The loop bound still uses `i`, so each call keeps its limit of 200 rounds and the closing "no location" assert still applies per call. The wall-clock `setTime` is untouched, because it already rises with the real sleeps.

The javadoc needs rewording. It currently says the fixes' clock moves a second each without saying over what span, and after this change that span is the whole test. The field gets its own comment explaining why it outlives a single feed.

The tests should pin the behaviour down. In the location test, the second ask now also compares its place with the first answer's longitude and latitude, to within 0.001. Both batches are identical fixes from the same spot, so a second answer that differs would point to it coming from somewhere other than the fixes just fed. The map picker test only fed once. It now opens the picker a second time from the same page, feeds again until that picker's confirm button is enabled, confirms, and checks that the answer to the new call is in Beijing and that the second picker closes.

For that second picker I do not assert that confirm starts out disabled, because a cached location may already enable it. The answer is still read by the callback number of the new `ShowView`, so an earlier answer cannot satisfy the wait. Both additions sharpen the existing checks, and none of the current asserts is loosened.

@@ -68,6 +68,12 @@
      * uses cb1.
      */
     private int calls;
+    /**
+     * Counts the GPS fixes fed during one test. Their elapsed-realtime stamps are spaced a second
+     * apart by this count rather than by the round of a single feed, so a later feed in the same
+     * test carries on after the fixes of an earlier one instead of starting over behind them.
+     */
+    private int fixes;
 
     private MainActivity open() {
         // The sign-in comes before the launch, and the activity is kept in main for the
@@ -134,9 +140,10 @@
     /**
      * Feeds GPS fixes in Beijing (AMap takes them on its own threads) until the condition holds. The clock moves
      * slowly so that AMap, which needs a few fixes, has them before its network attempt fails; the fixes' own clock
-     * moves a second each so that none is refused as too frequent.
+     * moves a second for every fix fed in the test, across calls too, so that none is refused as too frequent or
+     * as older than one already taken.
      */
-    private static void feedGps(BooleanSupplier until) throws InterruptedException {
+    private void feedGps(BooleanSupplier until) throws InterruptedException {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The loop runs at most 200 rounds of about 100 ms real sleep each, so it gives up after
         // roughly 20 seconds and the assert below fails.
@@ -147,7 +154,9 @@
             fix.setAccuracy(5);
             fix.setAltitude(50);
             fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L);
+            // Spaced by the test's fix count, not by this call's round, so a second feed keeps going
+            // forward from where the first one stopped.
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixes++ * 1_000_000_000L);
             Bundle extras = new Bundle();
             extras.putInt("satellites", 8); // AMap drops fixes without satellites as mock ones
             fix.setExtras(extras);
@@ -361,10 +370,11 @@
         // The permission is granted only after start-up, so GetLocation itself has to start
         // locating.
         grantLocation();
+        JSONObject first = null;
         for (int ask = 0; ask < 2; ask++) { // the first starts location, the second asks it again
             send(R.id.webview, "GetLocation", "");
             // The expected id is captured now, as feedGps needs it to know when the answer has
-            // arrived.
+            // arrived. The second feed's fixes carry on after the first's, so none goes back in time.
             String cb = "\"responseId\":\"cb" + calls + "\"";
             feedGps(() -> toPage(R.id.webview).contains(cb));
 
@@ -373,6 +383,13 @@
             // Besides the coordinates, the answer carries these address parts.
             for (String key : new String[]{"province", "city", "district", "address"}) {
                 assertTrue(key, place.has(key));
+            }
+            if (first == null) {
+                first = place;
+            } else {
+                // Both feeds send the same spot, so the second answer names the same place.
+                assertEquals(first.getDouble("longitude"), place.getDouble("longitude"), 0.001);
+                assertEquals(first.getDouble("latitude"), place.getDouble("latitude"), 0.001);
             }
         }
     }
@@ -396,6 +413,17 @@
         // picker.
         assertInBeijing(new JSONObject(answer(R.id.webview2)));
         assertTrue(select.isFinishing());
+
+        // A second picker in the same test is fed again; its fixes carry on after the first
+        // picker's, and its answer goes to the new ShowView call.
+        send(R.id.webview2, "ShowView", "{\"name\":\"MapSelectView\"}");
+        Activity again = next(main);
+        assertTrue(again instanceof SelectLocationActivity);
+        View confirmAgain = again.findViewById(R.id.btn_confirm_location);
+        feedGps(confirmAgain::isEnabled);
+        confirmAgain.performClick();
+        assertInBeijing(new JSONObject(answer(R.id.webview2)));
+        assertTrue(again.isFinishing());
     }
 
     @Test
